Tapping the avatar that is already in use gives no visible answer on its selection mark. The preview is re-applied and the voice starts, but the tick and the full ring on the card look the same after the tap as before it. With the sound turned down, a user can easily think the tap was missed and keep tapping.

Please make the tick on that card react briefly to each tap and then settle back to its normal look. The re-applied preview, the in-use status, the list refresh and the voice should all keep working as they do now.

For an avatar in use, the card is drawn in a fixed way: `mIvChoiced` is made visible, `mRoundProgressBar` is made visible and its progress is set to 2000.0F. A click then calls `onDownFinished` with the avatar's own prefix and id, resets the play animation and hands the voice to `handlePlay`. The status is in use both before and after that, so if the card is redrawn in this state it gets the same tick and the same ring. The selection mark has nothing in it that depends on a tap having happened.

The play icon passed to `handlePlay` probably animates while the voice runs, but that speaks for the sound and not for the choice of avatar. Someone who taps to confirm their avatar looks at the tick, and the tick stays still. What is needed is a short movement of the tick itself, tied to the click and not to drawing the card. If I put it in `initAvatarUI`, the tick would move whenever the card is drawn, for example while scrolling, with no tap at all.

The ring is the other candidate, since its progress could sweep up to 2000 again. I decide against it because an animation that keeps writing progress could carry on after the card has been reused for another avatar, and there the ring may well mean something else, such as a download. Scale on the tick is safer: nothing in the drawing code here sets it, and its resting value is simply 1.

I also prefer a property animator to the older view animation. A parent can go on drawing a hidden view while a view animation is attached to it, so a tick that has just been hidden on a reused card could flash up there. Changing the scale of a hidden view shows nothing. The animator's last value is 1, so wherever the view ends up, it finishes at its normal size without any cleanup when the card is drawn again.

Taking a first tap on a resting tick: under the present code the scale is 1 throughout. With the pulse it starts at 1, reaches 1.3 halfway through the 300 milliseconds, at 150, and is back at 1 at the end. For a second tap exactly at that halfway point, starting again from a fixed 1 would make the tick snap smaller. I read the current scale instead, so the second run begins at 1.3 and eases down to 1. The first animator is still running then, but both end on 1 and the later one finishes last, so the tick cannot be left enlarged.

The order inside the click matters a little. I start the pulse last, after `onDownFinished` and `handlePlay`, so the preview and the voice get exactly the calls they get now, in the same order. The refresh inside `onDownFinished` may redraw the list, and if it moves the card to a different holder the user could miss the movement. That still has to be checked on a device, but the worst outcome is a pulse that nobody sees. If `avatarHolder` is not set when a click arrives, the pulse is skipped, because a decorative cue must not break a click that otherwise works.

Nothing changes for the code that creates this state: the state control constructs it with itself as the only argument, and the constructor is untouched. The comment at the top of the file lists what a click does, so it has to mention the tick as well. `View.SCALE_X` needs API level 14, which the app probably already requires, though I would confirm it against the build settings.

A test should click an avatar in use and pin down that the scale of the tick is above 1 midway and exactly 1 once the animation ends, on both axes. A second case should click twice within 300 milliseconds and check for the same final value. A third should click with no holder attached and confirm that the voice is still requested.

@@ -1,9 +1,11 @@
 /*
  * State for the avatar that is currently in use: a click re-applies it to the preview, keeps its
- * status in use, refreshes the list and plays its voice.
+ * status in use, refreshes the list, plays its voice and briefly pulses the tick on its card.
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
  * 动态爱使用中的状态, 本类用于控制此时头像的显示UI
  */
 public class WeatherUsingState extends WeatherAvatarState {
+
+    /**
+     * Scale of the tick when it is at rest.
+     */
+    private static final float TICK_NORMAL_SCALE = 1.0F;
+
+    /**
+     * Largest scale the tick reaches, halfway through a pulse.
+     */
+    private static final float TICK_PULSE_SCALE = 1.3F;
+
+    /**
+     * Length of a whole pulse in milliseconds.
+     */
+    private static final long TICK_PULSE_DURATION = 300L;
 
     /**
      * Package-private, so only code in this package, such as the state control, creates it.
@@ -46,6 +63,26 @@
         avatarHolder.mTextView.setTextColor(DeviceTool.getColorById(R.color.white));
     }
 
+    /**
+     * Enlarges the tick once and lets it settle, so that a click on the avatar in use is
+     * answered on its card.
+     */
+    private void pulseTick() {
+        if (avatarHolder == null) {
+            // Without a card there is no tick to move, the click itself still counts.
+            return;
+        }
+        View tick = avatarHolder.mIvChoiced;
+        // Starting from the current scale keeps the tick from jumping on a quick second click.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                tick.getScaleX(), TICK_PULSE_SCALE, TICK_NORMAL_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                tick.getScaleY(), TICK_PULSE_SCALE, TICK_NORMAL_SCALE);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(tick, scaleX, scaleY);
+        pulse.setDuration(TICK_PULSE_DURATION);
+        pulse.start();
+    }
+
     @Override
     public void onDownFinished(boolean open, String path, int avatarId) {
         //当前为原始头像时不重新设置头像
@@ -68,6 +105,8 @@
         onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
         instance.setDefaultPlayAnimaRes();
         instance.handlePlay(mAavtarInfo.voiceId, play);
+        // Status and ring look the same after the click, so the tick shows that it was taken.
+        pulseTick();
         MJLogger.d("chao1", "preformClick:WeatherUsingState");
     }
 }
